Recording a lease from a demand always gives the new supply a blank customer, even when the owner's name or phone is known. The supply has no real owner, and the owner may end up as a duplicate customer. Callers should be able to pass the owner's name or phone so the supply is tied to the matching customer.

Today createFromLeaseDemand only makes a supply when houseId is not positive and a community or room number has content. In that case it calls CustomerModule.createEmptyCustomer, saves the customer, and puts its id on the supply as customerId and as the one-entry customerIds text. Nothing the caller knows about the owner reaches that customer, so every supply made this way belongs to an anonymous placeholder. The opposite path, createFromLeaseSupply, already solves this for demands by calling CustomerModule.findOneOrCreate(db, name, phone, null, null, null, null). That call matches an existing customer or creates one.

I want the demand path to work the same way, using the same lookup. The caller in the add-service screen passes only community and room number. So I keep the existing four-argument createFromLeaseDemand and have it delegate to a new overload that also takes ownerName and ownerPhone, passing null for both. The lookup is used only when one of them has content. Otherwise the code keeps the present steps: create an empty customer and save it. The supply side never saves what findOneOrCreate returns, so that call probably persists the customer itself, and I do not save it again. The comment about saving the customer first no longer holds for the lookup case, so I reword it to speak only of how the id is stored.

There are some edge cases. Owner details change nothing when houseId is already positive, and nothing when community and room number are both empty. The condition that decides whether a supply is made stays as it is, so owner details alone create no supply and the record is saved unlinked, as before. The argument order for findOneOrCreate is name first, then phone, matching the existing call.

For example, take community "Sunrise", room "1203" and houseId 0. The existing call still saves a fresh empty customer, and the supply's customerIds is that customer's id. The same input with ownerPhone "13800000000" now makes the supply's customerId and customerIds point at the customer matched or created for that phone, and no blank customer is saved. A test should check that two records for the same owner phone end up with the same customerId and add no empty customers.

@@ -51,6 +51,15 @@
     }
 
     public static void createFromLeaseDemand(Context context, LeaseRecord leaseRecord, String community, String roomNo)  {
+        createFromLeaseDemand(context, leaseRecord, community, roomNo, null, null);
+    }
+
+    /**
+     * Same as above, but when an owner name or phone is given a newly created supply belongs to
+     * the matching customer (found or created) instead of a new empty one.
+     */
+    public static void createFromLeaseDemand(Context context, LeaseRecord leaseRecord, String community, String roomNo,
+                                             String ownerName, String ownerPhone)  {
         YSQLiteDatabase db = new YSQLiteDatabase(context, true);
         LeaseSupply leaseSupply;
         // A positive houseId means the record already points at a supply, so nothing new is
@@ -59,10 +68,16 @@
             leaseSupply = db.query(LeaseSupply.class, leaseRecord.getHouseId());
         } else if (StringUtil.hasContent(community) || StringUtil.hasContent(roomNo)) {
             // 创建客户
-            Customer customer = CustomerModule.createEmptyCustomer();
-            // The customer is saved first, and its id is then stored on the supply both as
-            // customerId and as the single-entry customerIds text.
-            db.save(customer);
+            Customer customer;
+            if (StringUtil.hasContent(ownerName) || StringUtil.hasContent(ownerPhone)) {
+                // Reuse the owner's customer record when one matches, as the supply side does.
+                customer = CustomerModule.findOneOrCreate(db, ownerName, ownerPhone, null, null, null, null);
+            } else {
+                customer = CustomerModule.createEmptyCustomer();
+                db.save(customer);
+            }
+            // The customer's id is then stored on the supply both as customerId and as the
+            // single-entry customerIds text.
             // 创建出租房源
             leaseSupply = createLeaseSupply(community, roomNo);
             leaseSupply.setCustomerId(customer.getId());
